The titan kit gives renderers an arm, a hand, a foot and a head, but nothing to join them. There is no trunk, no thigh or shin, and no way to draw a complete titan. Each move renderer that wants a standing titan has to invent its own torso and work out its own offsets. The results will not match from move to move. The kit should offer legs and a trunk in the same style, plus one call that draws a whole standing titan from a height, a walking stride and a jaw opening. It should also offer plated-armor and skinless looks. Existing parts must behave exactly as before.

The titan section of the kit holds loose parts. titanArm is a tapering bone along +z that ends in a fist, and its doc says to call it "under the arm part transform". titanHand is an open palm with curling fingers. titanFoot is a sole box with five toes out in front (+z) and an ankle column "rising toward the shin". titanHead is a skull sphere with a dropping jaw and teeth at +z. hardJaw is the armored bony mouth. Nothing describes the body these parts hang from. There is no pelvis, chest or neck, and no thigh or shin for the foot's ankle column to meet. The arm's doc expects a shoulder transform that nothing in the kit provides. Each renderer that wants a titan has to place the parts itself, and it has no trunk to place them on. The renderers do place parts by hand today, for example a foot at a hand-tuned offset and a head at its own scale. So a full figure would be rebuilt separately in every move.

I want two new FxGeo parts in the same style as the existing ones, and one emitting helper that assembles them. The first part is a leg. It hangs from the hip origin down -y, with a thigh, a knee cap and a shin, and it stands on titanFoot. The second is a trunk. It rises from the pelvis origin along +y, with a pelvis, belly, chest with rib ridges, shoulder bar and neck, and a small nape bulge at the back (-z). Like titanArm, both stay colourless FxGeo builders, so they can be used under any emitCol call. The assembly is the one piece that picks colours. It draws the trunk and head in one emitCol call and the limbs in a second one, with the slightly darker second tone, so the limbs read apart from the body. The palette already has SKIN and SKIN2 for that. A skinless flag swaps in MUSCLE and BLOOD_C. An armor flag sets titanArm's existing armor parameter, widens the head's tooth rows and fits hardJaw in BONE_C over the mouth.

I could have built the body inside the emitting helper out of raw boxes, or given the helper a torso argument. Separate FxGeo parts are better, for two reasons. A renderer that only wants a leg stomping, or only a trunk rising, can draw that alone. And every other titan part already works this way. The column primitive fits limbs best. crystal calls it as column(0, height * 0.78f, r, r * 0.9f, 6) and then starts its cone at r * 0.9, so the last radius is the top. That lets the thigh be widest at the hip (0.60s on top, 0.42s at the knee) and the shin widest at the knee (0.44s against 0.34s at the ankle).

In the leg, the knee push stays open until the last pop, the same trick titanArm uses for its fist, so the knee cap, shin and foot all turn with the bend. The thigh takes 48% of the length and the shin the rest. The foot is drawn at the bottom of the shin, so with no bend its sole sits exactly at -len. Its box and ankle column rise from the sole into the shin, so the shin's lower end is buried inside the foot box. With thickness s, that box is ±0.45s wide and -0.6s to 0.8s deep, and the shin's radius there is 0.34s.

The trunk uses fixed proportions in units of its scale s. The pelvis runs from 0 to 0.45s, the belly column from 0.40s up 0.70s, and the chest from 1.05s to 1.85s. The shoulder bar spans x ±0.95s from 1.75s to 2.0s, and the neck rises from 2.0s to 2.35s. The doc states the two numbers the assembly needs: shoulder joints at x ±0.95s, y 1.85s, and the neck top at 2.35s.

The assembly works from one height. The hips sit at height * 0.45, which is also the leg length, so the soles touch y 0 at rest. The torso unit is height * 0.15 and the head unit is height * 0.12. The head origin sits 0.45 head units above the neck top. That lets titanHead's jaw, whose underside is at -0.55s at rest, overlap the neck, and its skull top, at 0.25s + 0.8s, ends 1.5 head units above the neck. Take height 20. The hips are at 9, the torso unit is 3 and the head unit is 2.4. The neck top is at 9 + 7.05 = 16.05, the head origin at 17.13 and the crown at 19.65, about 98% of the height. I say "about" in the comment rather than promising an exact fit. The shoulders land at x ±2.85, y 14.55. The arm has length 6.3 and fist size 0.96, so the fist centre is 6.3 + 0.528 below the shoulder, at about y 7.72, a little below the hips.

The arms need one rotation. titanArm runs along +z. twinBlades' comment says rx(0.45π) lays a +y blade forward, which means rotations follow the usual right-handed sense. Under that sense, rx(π/2) sends +z to -y, so the arm hangs straight down. The stride swing is taken off that angle. The leg on the same side gets rx(+swing), where swing is side * stride * 0.5. A +y-to-+z rotation sends -y toward -z. So a positive swing moves the foot toward -z and the fist toward +z, and the arm and leg on each side always move opposite ways. That opposition holds even if the rotation sense were the other way round, because both would flip together. Only the leg with a positive swing bends its knee, by swing * 0.8. Under the usual sense that is the trailing leg. I still need to check the rotation sense in a game.

Now take stride 1 at height 20. Side +1 gets swing 0.5 and bend 0.4, and side -1 gets swing -0.5 and no bend. A leg of length 9 swung 0.5 rad lifts its sole to about 9 - 9 × cos 0.5 ≈ 1.1 above the ground. The helper does not plant the feet, so callers that want feet on the ground should keep the stride small. At stride 0 everything is symmetric: both soles sit at y 0 and both arms hang straight.

Java forbids capturing values that change, so everything used inside the emitCol lambdas must be effectively final. The proportions are single-assignment locals, and swing and bend are declared fresh inside each loop pass. side itself is only used in tr arguments and to compute swing, outside the inner lambdas. The lambda parameters are named g and g0 so they never shadow the method's own g or s. For the armored mouth, hardJaw at 0.6 head units is placed 0.20 units above the neck top and 0.10 forward. It overlaps the front of titanHead's jaw box, which is 0.6 units wide on each side and runs to 0.7 forward, and its plates open with the same open value that drops the fleshy jaw.

None of the existing part methods change their geometry or signatures. The arm, hand, foot, head and jaw calls the renderers already make keep drawing the same thing, and the only edits there are doc lines. Those docs now point at the new parts. The arm's doc says the assembly hangs it from the shoulder, the foot's says the leg stands it under the shin, the head's says it sits on the trunk's neck, and hardJaw's says the armored titan wears it. The class doc and the section header mention the assembled titan, and the header explains that the parts are colourless and face +z. That was already true of the toes and teeth, but it is now something callers of the new parts rely on.

Edge cases. A height of 0 collapses everything to the origin, the same way the other parts behave at size 0. A negative stride just swaps which side leads. A stride beyond ±1 over-swings but stays well defined. The skinless and armor flags are independent, so a skinless armored titan gets raw muscle with bone plates, which suits the look.

A test, or a visual check, should confirm four things at height 20. At stride 0 the soles sit at y 0 and the crown near 19.65. At stride 1 the two legs pass each other while each arm swings against its own leg, and only one knee bends. With armor, BONE_C plates appear at the mouth and the fists carry titanArm's plates. With skinless, MUSCLE and BLOOD_C are used in place of SKIN and SKIN2.

@@ -9,7 +9,8 @@
 
 /**
  * Shared Attack-on-Titan pieces for the move renderers – the ODM blade, wire,
- * gear, titan parts and recurring FX, all built from {@link FxGeo} primitives.
+ * gear, titan parts (up to a whole assembled titan) and recurring FX, all built
+ * from {@link FxGeo} primitives.
  */
 final class AotKit {
     /**
@@ -113,9 +114,11 @@
     }
 
     // ===== Titan body parts =====
+    // Every part faces +z and is drawn colourless into whatever emitCol it is handed;
+    // titanBody puts them together and picks the flesh colours.
 
     /** An arm: a tapering bone from the part origin along +z, ended by a fist.
-     *  Call under the arm part transform. */
+     *  Call under the arm part transform; {@link #titanBody} hangs it from the shoulder. */
     static void titanArm(FxGeo g, float len, float r, boolean armor) {
         // forearm bone
         g.push().tube(0, len, r * 0.75f, r * 0.62f, 8).pop();
@@ -151,8 +154,24 @@
             .box(-s * 0.14f, -s * 0.14f, 0, s * 0.14f, s * 0.14f, s * 0.6f).pop();
     }
 
+    /** A leg hanging from the hip origin down -y: a thigh, a knee cap and a shin, stood on
+     *  {@link #titanFoot} so the sole lands at -{@code len} while {@code bend} is 0.
+     *  {@code bend} turns the shin and foot about x at the knee. */
+    static void titanLeg(FxGeo g, float len, float s, float bend) {
+        float thigh = len * 0.48f, shin = len - thigh;
+        // thigh, widest at the hip
+        g.push().tr(0, -thigh, 0).column(0, thigh, s * 0.42f, s * 0.60f, 8).pop();
+        // This push stays open until the final pop, so the shin and foot turn with the knee.
+        g.push().tr(0, -thigh, 0).rx(bend);
+        g.sphere(0, 0, s * 0.12f, s * 0.40f, 6);                                      // knee cap
+        g.push().tr(0, -shin, 0).column(0, shin, s * 0.34f, s * 0.44f, 8).pop();    // shin
+        // The foot box and ankle column rise from the sole, so the shin's end is buried in them.
+        g.push().tr(0, -shin, 0).draw(g0 -> AotKit.titanFoot(g0, s)).pop();
+        g.pop();
+    }
+
     /** A titan foot with five toes out in front (+z) and an ankle column rising
-     *  toward the shin. */
+     *  toward the shin; {@link #titanLeg} stands it at the bottom of the shin. */
     static void titanFoot(FxGeo g, float s) {
         g.box(-s * 0.45f, 0, -s * 0.6f, s * 0.45f, s * 0.35f, s * 0.8f);
         for (int i = 0; i < 5; i++) {            // toes out in front (+z), slightly splayed
@@ -162,7 +181,23 @@
         g.push().tr(0, s * 0.35f, -s * 0.2f).column(0, s * 1.6f, s * 0.32f, s * 0.42f, 8).pop(); // ankle tapering up
     }
 
-    /** A titan head at the head origin – skull sphere + a lower jaw with teeth.
+    /** A titan trunk at the pelvis origin, rising along +y and facing +z: pelvis, belly,
+     *  a ribbed chest, the shoulder bar (shoulder joints at x ±0.95s, y 1.85s) and the neck,
+     *  whose top sits at y 2.35s, with the nape bulging at the back (-z). */
+    static void titanTorso(FxGeo g, float s) {
+        g.box(-s * 0.55f, 0, -s * 0.35f, s * 0.55f, s * 0.45f, s * 0.35f);                  // pelvis
+        g.push().tr(0, s * 0.40f, 0).column(0, s * 0.70f, s * 0.45f, s * 0.55f, 8).pop(); // belly
+        g.box(-s * 0.65f, s * 1.05f, -s * 0.40f, s * 0.65f, s * 1.85f, s * 0.45f);          // chest
+        for (int i = 0; i < 4; i++) { // rib ridges across the front, narrowing toward the collar
+            g.cbox(0, s * 1.15f + i * s * 0.17f, s * 0.46f, s * (0.55f - i * 0.05f), s * 0.03f, s * 0.03f);
+        }
+        g.box(-s * 0.95f, s * 1.75f, -s * 0.30f, s * 0.95f, s * 2.0f, s * 0.30f);          // shoulder bar
+        g.push().tr(0, s * 2.0f, 0).column(0, s * 0.35f, s * 0.28f, s * 0.24f, 8).pop();  // neck
+        g.sphere(0, s * 2.15f, -s * 0.26f, s * 0.16f, 6);                                   // nape
+    }
+
+    /** A titan head at the head origin – skull sphere + a lower jaw with teeth;
+     *  {@link #titanBody} sets it on the neck of {@link #titanTorso}.
      *  {@code open} 0-1 drops the jaw; {@code wide} widens the tooth rows. */
     static void titanHead(FxGeo g, float s, float open, boolean wide) {
         // skull
@@ -182,7 +217,8 @@
     }
 
     /** An armored titan's jaw – bony plates with tusks instead of a fleshy mouth.
-     *  {@code open} 0-1 spreads the plates. */
+     *  {@code open} 0-1 spreads the plates. {@link #titanBody} fits it over the mouth
+     *  of an armored titan. */
     static void hardJaw(FxGeo g, float s, float open) {
         g.push().rx(-open * 0.6f).box(-s * 0.4f, 0, 0, s * 0.4f, s * 0.15f, s * 1.1f)
             .push().tr(0, 0, s * 1.1f).rx(0.6f).cone(s * 0.18f, s * 0.3f, 4).pop().pop(); // upper plate + tusk
@@ -193,6 +229,46 @@
             // Uses the upper plate's rx(-open*0.6), so the teeth open with that plate.
             g.push().rx(-open * 0.6f).tr(-s * 0.3f + i * s * 0.15f, 0, s * 0.2f + i * s * 0.18f)
                 .rx((float) Math.PI).cone(s * 0.05f, s * 0.12f, 4).pop();
+        }
+    }
+
+    /** A whole standing titan at the sole origin, facing +z and close to {@code height} tall,
+     *  assembled from the legs, trunk, arms and head above. {@code stride} (-1 to 1) swings
+     *  each leg against the arm on its side, {@code open} 0-1 drops the jaw, {@code armor}
+     *  plates the fists and fits the armored jaw, and {@code skinless} draws raw muscle. */
+    static void titanBody(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack ps, SubmitNodeCollector col,
+                          float a, float height, float stride, float open, boolean armor, boolean skinless) {
+        // The hips sit at 45% of the height, the trunk spans 2.35 torso units and the head
+        // ends 1.5 head units above the neck, so the crown lands at about 98% of height.
+        float hip = height * 0.45f, ts = height * 0.15f, hs = height * 0.12f;
+        float neckTop = hip + ts * 2.35f;
+        float limb = ts * 0.55f;
+        int flesh = skinless ? MUSCLE : SKIN, limbs = skinless ? BLOOD_C : SKIN2;
+        // trunk and head
+        r.emitCol(col, ps, s, flesh, a, 1.04f, g -> {
+            g.push().tr(0, hip, 0).draw(g0 -> AotKit.titanTorso(g0, ts)).pop();
+            g.push().tr(0, neckTop + hs * 0.45f, 0)
+                .draw(g0 -> AotKit.titanHead(g0, hs, open, armor)).pop();
+        });
+        // legs and arms
+        r.emitCol(col, ps, s, limbs, a, 1.04f, g -> {
+            for (int side = -1; side <= 1; side += 2) {
+                // The leg turns by +swing and the arm takes swing off its hang angle, so on each
+                // side the arm and leg move opposite ways, and the two sides pass each other.
+                float swing = side * stride * 0.5f;
+                // Only the leg swung back (positive swing, foot toward -z) bends its knee.
+                float bend = Math.max(0f, swing) * 0.8f;
+                g.push().tr(side * ts * 0.30f, hip, 0).rx(swing)
+                    .draw(g0 -> AotKit.titanLeg(g0, hip, limb, bend)).pop();
+                // rx(π/2) turns the arm's +z bone straight down from the shoulder joint.
+                g.push().tr(side * ts * 0.95f, hip + ts * 1.85f, 0).rx((float) Math.PI / 2f - swing)
+                    .draw(g0 -> AotKit.titanArm(g0, ts * 2.1f, ts * 0.32f, armor)).pop();
+            }
+        });
+        if (armor) { // bone plates over the mouth, opening with the jaw
+            r.emitCol(col, ps, s, BONE_C, a, 1.04f,
+                g -> g.push().tr(0, neckTop + hs * 0.20f, hs * 0.10f)
+                    .draw(g0 -> AotKit.hardJaw(g0, hs * 0.6f, open)).pop());
         }
     }
 
